The play-history upgrade path in HistoryDbHelper misbehaves on some version histories. The step loop starts at the version the file already has, so an install at version 2 runs the version-2 rebuild again before the version-3 one. Whether the upgrade is kept depends only on the last step that had a case. A future version step with no case is skipped without notice. It is either recorded as done with no schema work, or the whole upgrade is rolled back on every open. Every step should run once, and every step must count toward success.

onUpgrade opens a transaction and loops `i` from `oldVersion` up to and including `DB_VERSION`. Each value goes through a switch that has cases only for `DB_VERSION_2` and `DB_VERSION_3`. A single `success` flag starts false and is overwritten by whichever case ran last. Only when it is true does the method call `setVersion(DB_VERSION)` and `setTransactionSuccessful()`. Otherwise `endTransaction` in the finally block rolls everything back, drops included.

The first weakness is the inclusive start. `oldVersion` is the version the file is already at, so its step is already applied. Starting there repeats it. With `oldVersion` 2 and `DB_VERSION` 3, the present loop visits 2 (`updateToVersion2`: drop and recreate) and then 3 (`updateToVersion3`: drop and recreate again). Only the visit to 3 is needed. From version 1 the first visit falls through the switch with no case and does nothing, so the start value is harmless there only by luck.

The second weakness is the missing default, combined with the last-writer-wins flag. The javadoc on `DB_VERSION` warns that a new version needs its own case, but nothing enforces it. Suppose `DB_VERSION` is raised to 4 and no case is written. An install at 3 visits 3 (rebuild, `success` true) and then 4 (no case, flag untouched), so version 4 is stamped with no step for it. An install at 4 raised to 5 with no case visits 4 and 5, neither matches, `success` stays false, and the transaction is rolled back. The upgrade then probably comes back on every open and never lands. Both results are wrong, and they differ only by where the gap falls.

My plan has three parts. The loop starts at `oldVersion + 1`. Each step's result goes into a local and must be true, and the loop stops at the first false step so later work does not run inside a transaction that is going to be rolled back. The switch gains a default that rebuilds the table for a version with no step of its own. Every step this helper has is a drop and recreate, and the header already says a completed upgrade clears history. So the default does not weaken anything: it applies the one migration this schema uses, instead of skipping silently or looping forever. That fallback lives in a small private method beside `updateToVersion2` and `updateToVersion3`. It logs a warning with the version number so a forgotten case still shows in the log, then calls `dropAllTable` and `onCreate` like its siblings.

I considered a smaller fix: keep the inclusive start and only accumulate `success`. But the default has to go in, and with it visiting `oldVersion` would rebuild for version 1, which has no case. The start has to move anyway. Another option is to throw on an unknown version. The catch block only logs, and the rollback would bring back the same endless retry the default is meant to end. So I rule that out.

With `success` now starting true and becoming false only on a failed step, it is worth checking the empty loop. onUpgrade is only called when the stored version is below `DB_VERSION`, so at least one step always runs. If it were ever called with `oldVersion` equal to `DB_VERSION`, no step runs and the version is set to the value it already has, which is harmless. An exception still skips `setTransactionSuccessful` and rolls everything back, as today. onDowngrade, onCreate and the queries are untouched. The constructor and `getWritableDatabase`, which is all HistoryDbManager calls, behave the same. The javadoc on `DB_VERSION` and the class header need rewording to describe the fallback and the new starting point.

With the new lines, `oldVersion` 2 visits only 3, giving one rebuild and version 3. `oldVersion` 1 visits 2 and 3, so the table is still rebuilt twice. That is wasteful but correct, and I leave it because both steps exist as written. In the hypothetical 3→4 with no case, the default rebuilds the table and version 4 is recorded.

A test, probably with Robolectric, should do three things. Open a database, set its version to 2 and insert a row. Call `onUpgrade(db, 2, 3)` directly. Then assert that the version reads 3, the table exists with the `_id` and `timestamp` columns, and the count query returns 0. A second case should call `onUpgrade(db, 1, 3)` and check the same end state, so both starting points are pinned.

@@ -3,7 +3,9 @@
  * the column names and ready-made queries other code runs against it. SQLiteOpenHelper calls
  * onCreate for a new file, onUpgrade when the stored version is below DB_VERSION and onDowngrade
  * when it is above. Each path that changes the schema drops the table and builds it again, so a
- * completed upgrade or downgrade clears stored history. The queries return the newest or oldest
+ * completed upgrade or downgrade clears stored history. An upgrade applies each version after the
+ * stored one exactly once, and a version with no step of its own also rebuilds the table. The
+ * queries return the newest or oldest
  * row, rows for one radio id, a row count, or the twenty newest rows, each ordered by timestamp.
  */
 package com.beltevel.myradio.pelvolio.history;
@@ -21,8 +23,9 @@
 	public static final int DB_VERSION_2 = 2;
 	public static final int DB_VERSION_3 = 3;
 	/**
-	 * Raising this triggers onUpgrade on existing installs. A new version step also needs its own
-	 * case in onUpgrade's switch.
+	 * Raising this triggers onUpgrade on existing installs. A new version step should get its own
+	 * case in onUpgrade's switch; a version without one falls back to dropping and recreating the
+	 * table, so history is cleared instead of the upgrade being skipped or rolled back.
 	 */
 	public static final int DB_VERSION = DB_VERSION_3;
 
@@ -93,17 +96,26 @@
 				newVersion);
 		try {
 			db.beginTransaction();
-			boolean success = false;
-			// Steps run from oldVersion itself up to DB_VERSION. From version 1 the loop visits 1
-			// (no case), then 2 and 3, dropping and recreating the table twice, and success keeps
-			// only the last step's result.
-			for (int i = oldVersion; i <= DB_VERSION; ++i) {
+			boolean success = true;
+			// Steps run from the version after oldVersion up to DB_VERSION, so the version the
+			// file already has is not applied again. From version 1 the loop visits 2 and 3,
+			// dropping and recreating the table twice; from version 2 it visits only 3. Every
+			// step must succeed, and the loop stops at the first one that does not.
+			for (int i = oldVersion + 1; i <= DB_VERSION; ++i) {
+				boolean stepSuccess;
 				switch (i) {
 				case DB_VERSION_2:
-					success = updateToVersion2(db);
+					stepSuccess = updateToVersion2(db);
 					break;
 				case DB_VERSION_3:
-					success = updateToVersion3(db);
+					stepSuccess = updateToVersion3(db);
+					break;
+				default:
+					stepSuccess = updateWithoutStep(db, i);
+					break;
+				}
+				if (!stepSuccess) {
+					success = false;
 					break;
 				}
 			}
@@ -142,6 +154,17 @@
 	 * 更新数据到版本3
 	 */
 	private boolean updateToVersion3(SQLiteDatabase db) {
+		dropAllTable(db);
+		onCreate(db);
+		return true;
+	}
+
+	/**
+	 * Fallback for a version that has no case of its own in onUpgrade: rebuild the table.
+	 */
+	private boolean updateWithoutStep(SQLiteDatabase db, int version) {
+		logger.warn("--- onUpgrade, no step for version {}, rebuilding {}", version,
+				TABLE_PLAY_HISTORY);
 		dropAllTable(db);
 		onCreate(db);
 		return true;
